When the server rejects a logout, the app shows an error and leaves the user's auth data in place, so the user stays logged in locally with no way out while the server misbehaves. Screens such as settings should be able to choose to end the session locally anyway and be told the logout finished. The current behaviour should stay the default.

Today a logout goes through userLogoutRequest, and the answer lands in receivedUserResponse. The error check there only spares CHECK_USER, so a LOGOUT response whose status is an error is passed to handleResponseWithError. That method has exactly two outcomes. A failed LOGIN clears the auth data and reports loginResult. Everything else, logout included, only calls mLoadDataView.showError with the status. For a logout this means clearUserAuthData is never called and logoutResult never reaches the view. isUserLogged probably keeps answering true, and the settings screen keeps offering a logout that cannot succeed until the server cooperates.

I want an opt-in option, not a change of the default. Some screens may rely on the session surviving a failed logout, for instance to retry. A setter that the presenter's owner can flip fits best, because the presenter is built by subclasses and activities through the existing constructors, and I don't want to change those signatures. I considered making the successful-logout branch in receivedUserResponse also handle errors. That would mean weakening the shared error check for one action, which muddles the CHECK_USER exception already there. Extending handleResponseWithError keeps all error-path decisions in one place, next to the LOGIN branch that already clears auth data. The new branch copies that branch's shape: clear the data, then notify mLoginView if it exists.

The new branch sits between the LOGIN branch and the final else. It only applies when the flag is set and the action is LOGOUT, so every other error still falls through to showError exactly as now. When the branch applies, I report logoutResult with the error status rather than also calling showError. That matches the LOGIN branch, which reports through the result callback only. The view still gets the status and can tell it apart from a clean logout. Loading is already hidden in receivedUserResponse before the error path runs, so nothing extra is needed there. One limit remains: receivedUserResponse returns early when mLoginView is null. A presenter built with the destination constructor therefore never reaches this code, and the option has no effect there, which I accept.

An example: a LOGOUT response with an error status and the option left at false still ends in mLoadDataView.showError(status), with auth data untouched. The same response with the option set to true calls mUserUseCase.clearUserAuthData() and then mLoginView.logoutResult(status), and showError is not called. A failed LOGIN behaves as before with either setting. So does a failed FORGOT_PASSWORD, which still shows the error. A successful logout never enters handleResponseWithError, so it is unaffected.

A test should pin down four cases: with the flag off a failed logout only shows the error; with it on the auth data is cleared and logoutResult receives the error status; the flag does not change how a failed LOGIN or another action is handled; and the default is false.

@@ -33,6 +33,10 @@
     // recovered
     protected LoadDataView mLoadDataView;
 
+    // When true, a logout rejected by the server still clears the local auth
+    // data and is reported to the login view as a logout result
+    protected boolean mClearAuthDataOnLogoutError = false;
+
     /**
      * Use case processor
      */
@@ -231,12 +235,26 @@
         }
     }
 
+    /**
+     * Option to log the user out locally even when the server rejects the logout
+     *
+     * @param clearAuthData true to clear the auth data and report the logout result on a logout error
+     */
+    public void setClearAuthDataOnLogoutError(boolean clearAuthData) {
+        this.mClearAuthDataOnLogoutError = clearAuthData;
+    }
+
     protected void handleResponseWithError(UserResponse userResponse) {
         // When receive a wrong login response we have to clear auth data!
         if (userResponse.getAction() == EnumMobileUserAction.LOGIN) {
             mUserUseCase.clearUserAuthData();
             if (mLoginView != null)
                 mLoginView.loginResult(userResponse.getStatus());
+        } else if (mClearAuthDataOnLogoutError && userResponse.getAction() == EnumMobileUserAction.LOGOUT) {
+            // The server rejected the logout, but the session is ended locally anyway
+            mUserUseCase.clearUserAuthData();
+            if (mLoginView != null)
+                mLoginView.logoutResult(userResponse.getStatus());
         } else {
             if (mLoadDataView != null)
                 mLoadDataView.showError(userResponse.getStatus());
